A card response can only be handed on whole. Its classes have getters and no setters, so code that wants the cards of one batch, of one user, or created since a given moment has to walk the raw array itself, and cannot turn the result back into something that parcels like the original. Let callers pick out those subsets, combine them, look up a card by its id and see which batches are present. A response without an array must stay distinguishable from one with no matching cards. Existing behaviour and the parcel layout stay as they are.

The class does one job today: it holds an array of card records and carries that array through a Parcel. The getter hands out the internal array, and that is the whole of what a caller can do with a populated response. Any question about the cards, even one as simple as which of them belong to a batch, is left to a loop in the caller.

The loop is only half of the trouble. The header says that both classes have getters only and no setters, and that the no-argument constructors give zero or null values. The other constructor of the response takes a Parcel. So ordinary code that has gathered five cards has no direct way to put them into a CardsAllResponse. It either passes the full response along, or it passes a bare array and gives up the type that the receiving side may expect.

That matters for a Parcelable in particular. Parcels sent between Android components travel through a transaction buffer of limited size, and a response for all cards is the kind of object that grows with the account. If a screen needs a single batch, sending every record to it is wasteful and, with a long enough list, risky. Producing a smaller response of the same type removes the need without touching how anything is written.

I therefore want the narrowing operations to return a CardsAllResponse and not a list. Returning a list would be shorter, but it would leave the caller with the same gap: something to iterate and nothing to parcel. Returning the same type also lets the operations chain, so narrowToBatch followed by narrowToCreatedSince expresses a combined condition without a separate method for every pairing.

A setter for the array would be the other obvious way to close the gap. I decide against it because the records and the response currently offer no mutation beyond the exposed array, and a setter would let any holder of a response swap its contents under everyone else. A private constructor that takes the array is enough, since only the class itself needs it. It does not collide with the Parcel constructor, and the public no-argument constructor stays available as before.

Three criteria seem worth having: the batch id, the user id and the creation value. Each is a plain comparison on a field that already has a getter. I put the comparisons on CardDescription as isInBatch, isForUser and isCreatedSince, so a caller who already holds a single record can ask the same question and get the same answer as the narrowing does. The response then needs one private loop, narrow, which takes a small filter object, and the three public operations differ only in the test they hand to it. I write those filters as anonymous classes, which asks nothing of the Java language level that the module is built with.

Take a response with three records: card 1 in batch 7 created at 100, card 2 in batch 7 created at 200, and card 3 in batch 9 created at 300. Today getCardsData returns all three and the caller compares getBatchId for each. With the new operations, narrowToBatch(7) gives a response holding cards 1 and 2 in that order, narrowToCreatedSince(200) gives cards 2 and 3 because the bound is inclusive, and chaining the two leaves card 2 alone. batchIds gives 7 and 9, and findCard(3) gives the third record itself.

The null cases need care, because the array may be null and its entries may be null too. The field comment says that a null array is recorded as length -1 and comes back as null, so absence is a state this class deliberately preserves. I keep that distinction: narrowing a response without an array gives another response without an array, while narrowing one whose cards all fail the test gives an empty array. Asking the example for batch 8 gives length 0, not null. CardsAllOperation already treats the two states separately, checking for a null body.cardsData and also asking whether it is empty, so blurring them would be a poor fit with the rest of the program.

Null entries are a different matter. In the full response they are placeholders that hold a position, but a placeholder has no batch, user or creation value, so it cannot satisfy any test. I leave them out of a narrowed response and skip them in findCard and batchIds. If the example array had a null between cards 1 and 2, narrowToBatch(7) would still give exactly two records. The full response keeps its placeholder, since narrowing never writes to the source array.

For the user test I compare against userId only. The record also has a userUuid, and I do not want one argument to be matched against two different kinds of identifier, where a hit on the wrong one would be hard to notice. The argument is required, and I check it with the same Intrinsics call that the file uses for its parcel parameters. The check sits in narrowToUser as well as in isForUser, so a null argument fails at once even when the array is null or empty and no record is ever tested. A record whose own userId is null simply matches nobody.

The lookup by card id has one ambiguity: nothing in the class promises that card ids are unique within the array. I return the first match in array order and say so in the comment. Throwing on a duplicate would be harsh for a value holder, and picking the latest by creation value would be a policy that nobody has asked for. When there is no match, or no array, the answer is null, which suits the Kotlin side of the program, where a nullable result is natural to handle.

batchIds returns each id once in order of first appearance. A LinkedHashSet does precisely that, and order matters here because a list of batches drawn from it should not reshuffle when the array itself has not changed. For a response without an array it returns an empty int array. Callers who need to tell absence from emptiness still have getCardsData, and a null here would only add a check to every loop.

A narrowed response shares its CardDescription objects with the source and has an array of its own. Sharing the records is reasonable, as they have no setters. The separate array means that replacing an entry in one response does not show in the other, and I extend the comment on getCardsData to say that. I add no field to either class. That is deliberate: the response is probably filled by a converter that maps fields, given that the service method returns it inside a Response, and a new field could disturb that mapping as well as the parcel sequence. The existing loop over body.cardsData in CardsAllOperation keeps compiling and sees the same array.

A test should pin down the three-record example for each operation and for one chained pair, including the inclusive bound at 200. It should cover a null array, an array with no matches, an array with a null entry, and a duplicate card id, where the first record has to win. It should confirm that the source array keeps its length and entries after narrowing. Finally, it should write a narrowed response to a Parcel and read it back, because having a subset that parcels like the whole is the reason for returning this type in the first place.

@@ -4,7 +4,8 @@
  * CardDescription.CREATOR once for each present element. Each CardDescription writes and reads its
  * eleven fields in one fixed sequence of ints, longs and strings. The classes have getters only
  * and no setters, so the no-argument constructors give zero or null values until an instance is
- * read from a parcel.
+ * read from a parcel. A populated response can be narrowed to the cards of a batch, of a user or
+ * from a given creation value on; the result is again a CardsAllResponse and parcels the same way.
  */
 package com.zenravel.esmartconfigurator.restapi.response;
 
@@ -14,12 +15,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CardsAllResponse implements Parcelable {
     public static final CardsAllResponse.CREATOR CREATOR = new CardsAllResponse.CREATOR((DefaultConstructorMarker)null);
 
     /**
      * May be null. writeTypedArray records a null array as length -1, and createTypedArray turns
-     * that back into null.
+     * that back into null. Narrowing keeps a null array null, while an array without any matching
+     * card becomes an empty one.
      */
     private CardsAllResponse.CardDescription[] cardsData;
 
@@ -29,7 +36,8 @@
 
     /**
      * Returns the internal array itself, so changes to its elements are visible through this
-     * object.
+     * object. A narrowed response has its own array but shares the records with the response it
+     * was taken from.
      */
     public final CardsAllResponse.CardDescription[] getCardsData() {
         return this.cardsData;
@@ -46,6 +54,13 @@
     public CardsAllResponse() {
     }
 
+    /**
+     * Used by narrow only, which passes an array that nothing else refers to.
+     */
+    private CardsAllResponse(CardsAllResponse.CardDescription[] cardsData) {
+        this.cardsData = cardsData;
+    }
+
     public CardsAllResponse(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // createTypedArray returns null when it reads a negative length. Otherwise it allocates
@@ -53,6 +68,90 @@
         this.cardsData = parcel.createTypedArray(CardsAllResponse.CardDescription.CREATOR);
     }
 
+    /**
+     * Returns the first record with this card id in array order, or null when there is none.
+     */
+    public final CardsAllResponse.CardDescription findCard(int cardId) {
+        if (this.cardsData == null) {
+            return null;
+        }
+        for (CardsAllResponse.CardDescription card : this.cardsData) {
+            if (card != null && card.cardId == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each batch id once, in order of first appearance. Empty when there are no cards.
+     */
+    public final int[] batchIds() {
+        Set<Integer> seen = new LinkedHashSet<>();
+        if (this.cardsData != null) {
+            for (CardsAllResponse.CardDescription card : this.cardsData) {
+                if (card != null) {
+                    seen.add(card.batchId);
+                }
+            }
+        }
+        int[] batchIds = new int[seen.size()];
+        int position = 0;
+        for (int batchId : seen) {
+            batchIds[position++] = batchId;
+        }
+        return batchIds;
+    }
+
+    public final CardsAllResponse narrowToBatch(final int batchId) {
+        return this.narrow(new CardFilter() {
+            @Override
+            public boolean accepts(CardsAllResponse.CardDescription card) {
+                return card.isInBatch(batchId);
+            }
+        });
+    }
+
+    public final CardsAllResponse narrowToUser(final String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.narrow(new CardFilter() {
+            @Override
+            public boolean accepts(CardsAllResponse.CardDescription card) {
+                return card.isForUser(userId);
+            }
+        });
+    }
+
+    public final CardsAllResponse narrowToCreatedSince(final long since) {
+        return this.narrow(new CardFilter() {
+            @Override
+            public boolean accepts(CardsAllResponse.CardDescription card) {
+                return card.isCreatedSince(since);
+            }
+        });
+    }
+
+    /**
+     * Collects the accepted records in array order. Null entries are left out, since there is
+     * nothing in them to test.
+     */
+    private CardsAllResponse narrow(CardFilter filter) {
+        if (this.cardsData == null) {
+            return new CardsAllResponse();
+        }
+        List<CardsAllResponse.CardDescription> accepted = new ArrayList<>();
+        for (CardsAllResponse.CardDescription card : this.cardsData) {
+            if (card != null && filter.accepts(card)) {
+                accepted.add(card);
+            }
+        }
+        return new CardsAllResponse(accepted.toArray(new CardsAllResponse.CardDescription[0]));
+    }
+
+    private interface CardFilter {
+        boolean accepts(CardsAllResponse.CardDescription card);
+    }
+
     public static final class CREATOR implements Creator<CardsAllResponse> {
         private CREATOR() {
         }
@@ -73,7 +172,8 @@
 
     /**
      * One card record: a plain value holder whose int and long fields default to 0 and whose
-     * string fields default to null.
+     * string fields default to null. isInBatch, isForUser and isCreatedSince are the tests that
+     * narrowing a response applies to each record.
      */
     public static final class CardDescription implements Parcelable {
         public static final CardsAllResponse.CardDescription.CREATOR CREATOR = new CardsAllResponse.CardDescription.CREATOR((DefaultConstructorMarker)null);
@@ -124,6 +224,10 @@
             return this.batchId;
         }
 
+        public final boolean isInBatch(int batchId) {
+            return this.batchId == batchId;
+        }
+
         public final int getCardId() {
             return this.cardId;
         }
@@ -136,12 +240,27 @@
             return this.created;
         }
 
+        /**
+         * The bound is inclusive and in the same unit as getCreated.
+         */
+        public final boolean isCreatedSince(long since) {
+            return this.created >= since;
+        }
+
         public final String getOs() {
             return this.os;
         }
 
         public final String getUserId() {
             return this.userId;
+        }
+
+        /**
+         * Compares with userId, not with userUuid. A record without a userId matches no user.
+         */
+        public final boolean isForUser(String userId) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            return userId.equals(this.userId);
         }
 
         public final String getUserUuid() {
